Exchange codes are often copied in groups, such as ABCD-EFGH-IJKL-MNOP. When a user pastes one into the exchange dialog, the separators use up the 16 allowed characters and the end of the code is cut off. The counter still shows 16/16 and the confirm length check passes, so nothing warns the user that the code is wrong. A grouped code that is too long only because of its dashes or spaces should go in as the plain code. Text that already fits the field, and text that is too long even without separators, should behave as it does today.

The input field has two filters, BlankRejectInputFilter and an InputFilter.LengthFilter of 16. The length filter knows nothing about what it cuts. It keeps as many leading characters as still fit and drops the rest, so a dash in the pasted text costs as much room as a real character of the code.

Take the 19-character text ABCD-EFGH-IJKL-MNOP pasted into an empty field. It contains no blanks, so BlankRejectInputFilter probably lets it through, and the length filter then leaves ABCD-EFGH-IJKL-M. That is 16 characters long, so the counter reads 16/16 and the check on tv_confirm, which only rejects lengths below 16, lets it pass. The header comment says that requestExchange sends the typed code, so the server would receive a code that lacks NOP and contains three dashes. The user sees a full counter and has no hint that the paste went wrong.

The remedy has to act before the length filter, because afterwards the missing characters are gone. Cleaning the text in the confirm handler would therefore be too late: removing the dashes from ABCD-EFGH-IJKL-M leaves 13 characters, and nothing can bring back the last three. The TextWatcher has the same problem, since afterTextChanged runs on text that has already been filtered. A third filter at the front of the array is the natural place, and it fits the way the field already controls its input.

The new GroupedCodeFilter should not simply remove every dash. I do not know that a dash can never be part of a valid code, and today a dash that fits is accepted. So the filter steps in only when the incoming text is longer than the free room and would be cut anyway. It then removes separators and uses the compact text if that fits. In every other case it returns null, which tells Android to keep the incoming text as it is, and the two existing filters decide as before.

Free room has to account for a selection. The filter receives dest, dstart and dend, and the characters between dstart and dend are about to be replaced, so the room is 16 minus the characters that remain. For the first example the room is 16, the incoming length is 19 and the compact length is 16, so the field receives ABCDEFGHIJKLMNOP and the counter shows a true 16/16. Pasting the same text over a fully selected old code gives the same result, because the selected characters no longer count.

The same rule helps with a code that is finished by a paste. If ABCD is already in the field and the user pastes -EFGH-IJKL-MNOP at the end, the room is 12 and the incoming text has 15 characters. Today the field ends up as ABCD-EFGH-IJKL-M. With the new filter the pasted part shrinks to 12 characters, which fit exactly, and the field holds ABCDEFGHIJKLMNOP.

Some inputs deliberately stay as they are. AB-CDEFGHIJKLMNO has exactly 16 characters including its dash, so it fits and is left alone. ABCD-EFGH-IJKL-MNOP-QRST still has 20 characters once compacted, so the filter returns null and the length filter cuts the original text as it does now. A grouped 16-character code pasted behind an existing ABC has only 13 free places and also falls back to the present cut. Guessing which part of such text is the real code would be a different feature.

Spaces and line breaks count as separators too, because a copied code may come in space-separated groups or end with a newline. From its name, BlankRejectInputFilter probably refuses or removes blanks, and how it treats a long text that mixes code and blanks still has to be checked. Putting the new filter first makes this matter less: when the compact text fits, the blanks are already gone before BlankRejectInputFilter looks at it. For dashes I accept the ASCII one plus the Unicode hyphens and the en and em dash, since messaging apps may replace one with another.

A filter should also keep the spans of the source text. A keyboard that composes text marks its composing region with spans, and returning a plain String would lose them and could confuse the next keystroke. Copying the range into a SpannableStringBuilder and deleting single characters from the end backwards keeps the spans and keeps the remaining indices valid. One consequence is that a keyboard that composes the whole code as one piece can trigger the compaction while the user types, as soon as the text passes 16 characters. That is the wanted result as well.

The number 16 stands separately in the counter, the length filter and the confirm check, and the new filter would be the fourth place. If its limit ever differed from the length filter's, it would either cut codes again or step in too early. A private CODE_LENGTH in the companion object therefore serves all four. The value does not change, so the counter text and the minimum accepted at confirm stay the same.

Nothing changes for callers. BuyCardTimeDialog constructs the dialog with a context, an order type and a listener and then shows it, while the two callback classes use the static helpers, and none of those signatures is touched. The new class and constants are private, so they add nothing to the dialog's public surface.

A test should set text through the field's filters and pin down the resulting content. The cases worth fixing are the grouped code in an empty field, the grouped tail behind ABCD, a grouped code over a full selection, a code with a trailing newline, the 16-character text with a dash that must stay intact, and the 24-character text that must still be cut as today. A plain 17-character text without separators should also keep losing only its last character.

@@ -5,6 +5,8 @@
  * sends the typed code with an order number and the first set-meal id of the bean confirm chose.
  * This means storeBean and cardInfo must be set by confirm before it runs. The companion helpers
  * give Java callers the loading dialog and a way to post work to the input field's thread.
+ * A code pasted in groups, such as ABCD-EFGH-IJKL-MNOP, is reduced to its 16 characters before
+ * the length limit applies.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -23,6 +25,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,15 +118,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the clears done by show and img_del. Typing
                 // five characters shows 5/16, and an empty field hides the delete icon.
-                findViewById<TextView>(R.id.tv_count).text = "${findViewById<EditText>(R.id.et_code).text.toString().length}/16"
+                findViewById<TextView>(R.id.tv_count).text = "${findViewById<EditText>(R.id.et_code).text.toString().length}/$CODE_LENGTH"
                 findViewById<ImageView>(R.id.img_del).visibility = if (findViewById<EditText>(R.id.et_code).text.toString().isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
         // 输入过滤，最多16位
         findViewById<EditText>(R.id.et_code).filters = arrayOf(
+            // Must come first: the blank filter would see the spaces between groups, and the
+            // length filter would cut off the end of the code.
+            GroupedCodeFilter(),
             BlankRejectInputFilter(),
-            InputFilter.LengthFilter(16)
+            InputFilter.LengthFilter(CODE_LENGTH)
         )
 
         // 前往客服小程序添加下划线
@@ -175,7 +182,7 @@
                 // The length filter stops input at 16 characters, so this check means the code
                 // must be exactly 16. A 15-character code shows the invalid-code toast and sends
                 // nothing.
-                if (findViewById<EditText>(R.id.et_code).text.toString().length < 16) {
+                if (findViewById<EditText>(R.id.et_code).text.toString().length < CODE_LENGTH) {
                     // 兑换码不合规
                     MediaUtil.showToast(mContext.resources.getString(R.string.tv_exchange_code_invalid))
                     return
@@ -233,7 +240,52 @@
         }
     }
 
+    /**
+     * Removes the separators from a grouped code that is too long for the field only because of
+     * them. Text that fits as it is, or that is too long even without separators, is left to the
+     * filters that follow.
+     */
+    private class GroupedCodeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it counts as free room.
+            val room = CODE_LENGTH - (dest.length - (dend - dstart))
+            // Returning null keeps the incoming text unchanged.
+            if (end - start <= room) return null
+
+            // The builder copies the spans of the source, which keyboards use to mark the text
+            // being composed. Deleting from the end keeps the remaining indices valid.
+            val compact = SpannableStringBuilder(source, start, end)
+            for (i in compact.length - 1 downTo 0) {
+                if (isSeparator(compact[i])) {
+                    compact.delete(i, i + 1)
+                }
+            }
+            return if (compact.length <= room) compact else null
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in CODE_SEPARATORS
+        }
+    }
+
     companion object {
+        // 兑换码长度
+        private const val CODE_LENGTH = 16
+
+        /**
+         * Dashes that may stand between the groups of a copied code: the ASCII one, the Unicode
+         * hyphen and non-breaking hyphen, and the en and em dash. Whitespace is handled apart.
+         */
+        private const val CODE_SEPARATORS = "-\u2010\u2011\u2013\u2014"
+
         // 请求兑换接口
         @JvmStatic
         fun requestExchange(dialog: ExchangeCardTimeDialog, orderNum: String) {
